The image-tap test in the lessons tests can pass without tapping anything. It never checks that it reached the right lesson screen, and never checks which images it tapped. A screen whose images go missing, or a walk that stops finding them, would still pass. The test should confirm it is on the expected lesson and that it tapped every image that lesson's row names, in order.

The tap test loops over LESSONS and opens each screen with fromMenu. It then walks the ImageViews that Screens.all finds under the content frame. For each one it waits for the loaded URL, clicks, and compares the started intent. Every assertion sits inside that inner loop. If the walk yields no ImageView, the loop body never runs and the lesson passes silently. The test also never compares the screen's class to lesson[1]. If a menu label led to the wrong activity, this test would check that activity's images, or none, and stay green. The order test does check the class, but each test should stand on its own and say what went wrong.

The row string already says what should be there. lesson[2] lists every text and image name of the screen in code order. So I can resolve each name to its id through R.id, look the view up on the screen, and keep the names whose view is an ImageView. That gives a list of expected images that does not depend on the walk. I then record the entry name of every image the walk tapped and require both lists to be equal, with lesson[1] as the message. I also require the expected list to be non-empty, so a row with no images fails outright. I resolve names through R.id.class.getField instead of getIdentifier with the package name. The field lookup does not depend on the application id matching the R package, and it throws for a name that has no id. The method is already declared to throw Exception. I could have hard-coded a fourth column of image counts in LESSONS, but that duplicates what the row already says and goes stale when a layout changes.

Some edge cases. A name in the row whose view is a TextView is simply not expected here, because the order test covers texts. The order of tapped names follows the depth-first walk. The expected list follows the row, which the order test already holds to layout order, so both lists should agree. Images nested anywhere in the content frame are still walked as today, and the URL and intent checks per image stay unchanged. The class comment says the table drives a tap check, so I reword it to say every named image is tapped.

For Environment Setup, the row probably names one image, verifyGoVersionSnap. Today, if the walk found no image, the test passes with no assertion at all. Afterwards it fails with message EnvSetup, expecting [verifyGoVersionSnap] but getting []. For Basics, the expected list is probably golangextensionvscode followed by printgolang_img1 through printgolang_img4. If printgolang_img3 were dropped from the layout, the field lookup would still find its id, but findViewById would return null and the name would leave the expected list. The order test already catches that case. If instead an extra untagged image appeared, getResourceEntryName would throw, as it does in the order test.

Callers elsewhere use only fromMenu, which stays the same, and LESSONS keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seven lesson screens, each reached by tapping its label on a newly
  * built MainActivity. The LESSONS table drives three tests: the exact order of each screen's texts
- * and images, that tapping an image views the URL Glide put into it, and that an ad banner shows.
- * The navigation test walks Next from the first lesson into SamplePrograms, then checks Previous,
- * Home and Back. LocalImages.serve runs before each test so image loads finish without a network.
+ * and images, that every image its row names is tapped and views the URL Glide put into it, and
+ * that an ad banner shows. The navigation test walks Next from the first lesson into
+ * SamplePrograms, then checks Previous, Home and Back. LocalImages.serve runs before each test so
+ * image loads finish without a network.
  */
 package com.callaza.gocode;
 
@@ -108,6 +109,16 @@
     public void tappingAnImageOpensTheUrlLoadedIntoIt() throws Exception {
         for (String[] lesson : LESSONS) {
             Activity screen = fromMenu(lesson[0]);
+            assertEquals(lesson[1], screen.getClass().getSimpleName());
+            // The images the row names, found by id rather than by the walk below, so a screen
+            // whose images are not walked cannot pass by tapping none.
+            List<String> expected = new ArrayList<>();
+            for (String name : lesson[2].split(" ")) {
+                View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+                if (view instanceof ImageView) expected.add(name);
+            }
+            assertTrue(lesson[1], expected.size() > 0);
+            List<String> tapped = new ArrayList<>();
             for (ImageView image : Screens.all(screen.findViewById(android.R.id.content), ImageView.class)) {
                 String url = LocalImages.loaded(image);
                 image.performClick();
@@ -115,7 +126,10 @@
                 Intent opened = Screens.started(screen);
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(url, opened.getDataString());
+                tapped.add(screen.getResources().getResourceEntryName(image.getId()));
             }
+            // Every named image must have been tapped, in the row's order, and no other.
+            assertEquals(lesson[1], expected, tapped);
         }
     }
 
